When a share target is tapped, the intent that opens a chat in KastChatActivity is built by hand five separate times. The ChannelChat and KastChat branches also carry two copies of the same "no thread, one thread, several threads" decision. A four-line if/else picks threadtype 4 or 3 where one expression would do. The copies are easy to let drift apart, and any change to the chat extras has to be repeated in every one of them. Each target should be built in one place, and every extra must keep its key, value and type.

The item click handler in loadShareTargets has four cases. Kast builds a nested Bundle for NewKastContentActivity and shares nothing with the others. The other three all open KastChatActivity with the same extras: pthreadid, kastid set to 0, title, channelid, titlesub and threadtype. ChannelChat and KastChat each open it from two places, once for the no-row case and once for the single-row case, and OnetoOneChat opens it once. That makes five copies of the same six putExtra calls. ChannelChat also adds two copies of an if/else that puts threadtype 4 when channelType is 4 and 3 otherwise.

The two lookup branches follow the same pattern. Each gets a cursor of existing threads, one by channel ID through queryThreadsForChannel and one by kast ID through queryThreadsForKast. Each then branches on getCount(): 0 opens a fresh chat, 1 moves to the first row and opens that thread by its _id, and anything more opens ChatThreadList with kastid, title and channelid. Apart from the cursor variable's name and the threadtype value, the two chains match line for line. The comment on the KastChat branch says it makes "the same count-based choice as ChannelChat", and the code bears that out. Nothing forces the two copies to stay in step, though. If the single-row case ever needed one more extra, someone would have to remember to add it in two places, and the one-to-one case would need it as well.

I want two small private methods on the activity. The first builds the KastChatActivity intent with every extra except pthreadid. The second takes the cursor of existing threads, the tapped Thread and the threadtype to pass on, and makes the three-way choice. Each case in the click handler then comes down to running its query, calling the routine and closing its cursor. The anonymous OnItemClickListener can call private methods of the enclosing activity directly, so its shape does not need to change.

I am keeping pthreadid out of the shared builder on purpose, because its type differs between the paths today. In the no-row case the code calls putExtra("pthreadid", 0) with an int literal. The single-row case puts the long from mThreadCursor.getLong, and the one-to-one case puts messageThreadObject.threadId, which is also a long. Android extras are typed. If KastChatActivity reads pthreadid with getLongExtra, the int 0 probably makes it fall back to its default value rather than give 0. Whatever the receiver does now, it must keep getting exactly what it gets today. So each path still puts pthreadid itself: the literal 0 stays an int, and the two longs stay longs. kastid is an int 0 on every path and threadtype is always an int, so both can safely move into the builder.

The ChannelChat threadtype becomes (messageThreadObject.channelType == 4) ? 4 : 3 and is passed into the routine. The same file already derives kastType with a ternary just above, so this matches an idiom the file already uses. KastChat passes messageThreadObject.threadType unchanged, and OnetoOneChat passes the fixed value 5 that its comment describes.

I considered moving the query inside the routine as well, but the two branches call different LocalDataStore methods with different keys. The routine would then need a flag or a callback to pick the query, which is less clear than handing it a cursor. Taking a cursor also leaves ownership where it is now: each case opens its cursor, passes it in and closes it straight after. I need to reword the comment on mThreadCursor.close(). It says "Closed after whichever branch ran", but the branches will live in the routine. It should say instead that the cursor is closed once the target is opened, because the routine does not keep it.

The ChatThreadList path stays separate inside the routine and does not use the builder. Today it puts only kastid, title and channelid, with no titlesub and no threadtype. Using the chat builder there would add extras that ChatThreadList has never received. I write that branch out in full, once.

The comment about the cursor starting before the first row moves into the routine next to its moveToFirst call, because that is still why the call is needed. The comments that describe each case's decision in the click handler stay true as written. They describe the lookup and how the row count is used, not which lines do the work.

As an example, take a ChannelChat target with channelType 4, channelId 12, title "News", subtitle "@news" and no existing threads. Today the no-row branch starts KastChatActivity with pthreadid as int 0, kastid 0, title "News", channelid 12L, titlesub "@news" and threadtype 4. After the change, the builder puts kastid, title, channelid, titlesub and threadtype 4, the routine then puts int 0 for pthreadid, and the activity starts with the same six extras at the same types. Extras live in a Bundle keyed by name, so it makes no difference that pthreadid is now added last.

As a second example, take a KastChat target with threadType 2 whose kast lookup returns one row with _id 17. Today the result is pthreadid 17L, kastid 0, the row's title, channelid and subtitle, and threadtype 2. After the change the routine reads _id from the first row after moveToFirst, and the extras come out the same. If the lookup returns three rows, ChatThreadList gets kastid, title and channelid both before and after, and nothing else.

The routine only looks at getCount() and, in the single-row case, the _id column, so it does not care whether the rows came from the channel query or the kast query. Any negative count would go to the final else, exactly as the current chains treat it, because neither chain checks for it before the else. Both cases still call finish() and return after the routine, so the picker still leaves the back stack in every case.

Callers outside this file are not affected. The public names are shareIntent and readShareIntent, loadShareTargets is package-private, and none of them change. The two new methods are private. I will leave loading, the Kast case and readShareIntent alone, because none of them repeat the chat-intent building.

A test should start the activity with a stubbed data store, or use Robolectric to capture the next started intent. For each of ChannelChat with channelType 4 and with 5, KastChat and OnetoOneChat, it should check the component and every extra key, value and type. It should check each of the 0, 1 and several-row counts. It must confirm that pthreadid is an int in the no-row case and a long in the single-row and one-to-one cases, and that the ChatThreadList intent carries no titlesub or threadtype.

@@ -185,58 +185,20 @@
                         // exactly one row opens that thread by its _id, and more than one opens
                         // ChatThreadList.
                         Cursor mThreadCursor = dataStore.queryThreadsForChannel(messageThreadObject.channelId);
-                        if (mThreadCursor.getCount() == 0) {
-                            Intent intent1 = new Intent(ShareActivity.this, KastChatActivity.class);
-                            intent1.putExtra("pthreadid", 0);
-                            intent1.putExtra("kastid", 0);
-                            intent1.putExtra("title", messageThreadObject.title);
-                            intent1.putExtra("channelid", messageThreadObject.channelId);
-                            intent1.putExtra("titlesub", messageThreadObject.subtitle);
-                            if(messageThreadObject.channelType==4)
-                                intent1.putExtra("threadtype", 4);
-                            else
-                                intent1.putExtra("threadtype", 3);
-                            startActivity(intent1);
-                        } else if (mThreadCursor.getCount() == 1){
-
-                            // The cursor starts before the first row, so it must be moved before
-                            // _id can be read.
-                            mThreadCursor.moveToFirst();
-                            Intent intent1 = new Intent(ShareActivity.this, KastChatActivity.class);
-                            intent1.putExtra("pthreadid", mThreadCursor.getLong(mThreadCursor.getColumnIndex("_id")));
-                            intent1.putExtra("kastid", 0);
-                            intent1.putExtra("title", messageThreadObject.title);
-                            intent1.putExtra("channelid", messageThreadObject.channelId);
-                            intent1.putExtra("titlesub", messageThreadObject.subtitle);
-                            if(messageThreadObject.channelType== 4)
-                                intent1.putExtra("threadtype", 4);
-                            else
-                                intent1.putExtra("threadtype", 3);
-
-                            startActivity(intent1);
-                        } else {
-                            Intent intent1 = new Intent(ShareActivity.this, ChatThreadList.class);
-                            intent1.putExtra("kastid", 0);
-                            intent1.putExtra("title", messageThreadObject.title);
-                            intent1.putExtra("channelid", messageThreadObject.channelId);
-                            startActivity(intent1);
-                        }
-                        // Closed after whichever branch ran, since none of them keeps the cursor.
+                        openChatForThreads(mThreadCursor, messageThreadObject,
+                                (messageThreadObject.channelType == 4) ? 4 : 3);
+                        // Closed once the target is opened, since openChatForThreads does not keep
+                        // the cursor.
                         mThreadCursor.close();
                         finish();
                         return;
                     case OnetoOneChat:
 
-                        Intent temp1_intent = new Intent(ShareActivity.this, KastChatActivity.class);
                         // A one-to-one chat needs no lookup because threadId already holds the
                         // thread _id from the thread query. threadtype is fixed at 5 to match the
                         // ThreadType that selected this case.
+                        Intent temp1_intent = newChatIntent(messageThreadObject, 5);
                         temp1_intent.putExtra("pthreadid", messageThreadObject.threadId);
-                        temp1_intent.putExtra("kastid", 0);
-                        temp1_intent.putExtra("title", messageThreadObject.title);
-                        temp1_intent.putExtra("channelid", messageThreadObject.channelId);
-                        temp1_intent.putExtra("titlesub", messageThreadObject.subtitle);
-                        temp1_intent.putExtra("threadtype", 5);
                         startActivity(temp1_intent);
                         finish();
                         return;
@@ -247,32 +209,8 @@
                         // kast ID (kastId), and threadtype passes on the row's original
                         // ThreadType held in threadType.
                         Cursor kastThreadCursor = kastDataStore.queryThreadsForKast(messageThreadObject.kastId);
-                        if (kastThreadCursor.getCount() == 0) {
-                            Intent intent1 = new Intent(ShareActivity.this, KastChatActivity.class);
-                            intent1.putExtra("pthreadid", 0);
-                            intent1.putExtra("kastid", 0);
-                            intent1.putExtra("title", messageThreadObject.title);
-                            intent1.putExtra("channelid", messageThreadObject.channelId);
-                            intent1.putExtra("titlesub", messageThreadObject.subtitle);
-                            intent1.putExtra("threadtype", messageThreadObject.threadType);
-                            startActivity(intent1);
-                        } else if (kastThreadCursor.getCount() == 1) {
-                            kastThreadCursor.moveToFirst();
-                            Intent intent1 = new Intent(ShareActivity.this, KastChatActivity.class);
-                            intent1.putExtra("pthreadid", kastThreadCursor.getLong(kastThreadCursor.getColumnIndex("_id")));
-                            intent1.putExtra("kastid", 0);
-                            intent1.putExtra("title", messageThreadObject.title);
-                            intent1.putExtra("channelid", messageThreadObject.channelId);
-                            intent1.putExtra("titlesub", messageThreadObject.subtitle);
-                            intent1.putExtra("threadtype", messageThreadObject.threadType);
-                            startActivity(intent1);
-                        } else {
-                            Intent intent1 = new Intent(ShareActivity.this, ChatThreadList.class);
-                            intent1.putExtra("kastid", 0);
-                            intent1.putExtra("title", messageThreadObject.title);
-                            intent1.putExtra("channelid", messageThreadObject.channelId);
-                            startActivity(intent1);
-                        }
+                        openChatForThreads(kastThreadCursor, messageThreadObject,
+                                messageThreadObject.threadType);
                         kastThreadCursor.close();
                         finish();
                         return;
@@ -281,6 +219,47 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the KastChatActivity intent for a share target with every extra except pthreadid,
+     * which each caller puts itself so its type stays as it is on that path.
+     */
+    private Intent newChatIntent(Thread target, int threadType) {
+        Intent intent = new Intent(this, KastChatActivity.class);
+        intent.putExtra("kastid", 0);
+        intent.putExtra("title", target.title);
+        intent.putExtra("channelid", target.channelId);
+        intent.putExtra("titlesub", target.subtitle);
+        intent.putExtra("threadtype", threadType);
+        return intent;
+    }
+
+    /**
+     * Opens the chat for a share target from the cursor of its existing threads. No rows starts a
+     * new chat with pthreadid 0, exactly one row opens that thread by its _id, and more than one
+     * opens ChatThreadList. The cursor is left open for the caller to close.
+     */
+    private void openChatForThreads(Cursor existingThreads, Thread target, int threadType) {
+        int count = existingThreads.getCount();
+        if (count == 0) {
+            Intent intent = newChatIntent(target, threadType);
+            intent.putExtra("pthreadid", 0);
+            startActivity(intent);
+        } else if (count == 1) {
+            // The cursor starts before the first row, so it must be moved before
+            // _id can be read.
+            existingThreads.moveToFirst();
+            Intent intent = newChatIntent(target, threadType);
+            intent.putExtra("pthreadid", existingThreads.getLong(existingThreads.getColumnIndex("_id")));
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(this, ChatThreadList.class);
+            intent.putExtra("kastid", 0);
+            intent.putExtra("title", target.title);
+            intent.putExtra("channelid", target.channelId);
+            startActivity(intent);
+        }
     }
 
     /**
